Callers who know only an app key and type must fetch the download address themselves, check it, then start the archive download separately. Offer this as a single call that starts nothing without an address and reports whether the download was handed over. Existing calls stay unchanged.

The class forwards each call to a single plugin method, so getting from an app key to a running download takes two calls. The URL lookup falls back to an empty string on failure, as the class comment says, and the archive download wants that URL as its first argument. Every caller therefore has to remember the check in between. One who forgets it probably asks the plugin to download from an empty address and learns nothing, since exceptions are only printed.

I want a method that takes the key, the type, the save path and the suffix, looks the plugin up once, and runs getUrlFromServer followed by downloadFromServer on it. I could build it from the two public wrappers, but a failure inside the second would be swallowed there and I would still answer true. Calling the plugin directly keeps both steps under one catch, so an exception that reaches me from either gives false. I give it its own name instead of overloading downloadFromServer, because a leading app key and a leading URL are both strings and easy to confuse.

Take key "demo" with type 1. If the plugin returns null, today the lookup hands back an empty string and the decision is left to the caller; the new method returns false and never reaches the download step. If the plugin returns a non-empty address, that address goes on with the save path and suffix in the existing order, and the result is true. A missing plugin or a result that is not a string also gives false.

True means only that the request was handed over, not that the file arrived, so the method comment has to say so. Whether ReflectUtil passes on every plugin failure still has to be checked; anything it swallows would read as success. The class comment also needs correcting, since it promises one plugin method of the same name per call and lists the fallbacks. A test should pin the order of the two plugin calls, and that a null or empty address triggers no download.

@@ -2,9 +2,11 @@
  * Exposes the download plugin's features as static methods: starting downloads, fetching a
  * download URL, reporting progress, pausing and resuming, unzipping and installing packages. Each
  * method looks up the plugin by class name and calls the plugin method of the same name by
- * reflection, passing its own arguments in order. Every exception is caught and printed rather
+ * reflection, passing its own arguments in order; only downloadByAppKey chains two plugin calls,
+ * getUrlFromServer and then downloadFromServer. Every exception is caught and printed rather
  * than rethrown. Methods that return values fall back to a fixed default on failure: an empty
- * string for the URL, 0 for progress and "-1" for installApk. The class itself keeps no state
+ * string for the URL, 0 for progress, "-1" for installApk and false for downloadByAppKey. The
+ * class itself keeps no state
  * between calls.
  */
 package com.jalnoren.bo;
@@ -105,6 +107,28 @@
     }
 
     /**
+     * 根据 appKey 和 appType 获取下载地址并开始下载, 有压缩文件的下载
+     *
+     * @return 取得地址并已交给插件下载时为 true (不代表下载完成), 否则为 false
+     */
+    public static boolean downloadByAppKey(String appKey, int appType, String savePath, String suffixName) {
+        try {
+            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.download.PluginDownload");
+            if (plugin != null) {
+                String url = (String) ReflectUtil.invokeMethod(plugin, "getUrlFromServer", appKey, appType);
+                if (url != null && url.length() > 0) {
+                    ReflectUtil.invokeMethod(plugin, "downloadFromServer", url, savePath, suffixName);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("[PluginDownload]downloadByAppKey(appKey, appType, savePath, suffixName) fail!");
+        }
+        return false;
+    }
+
+    /**
      * 提供下载管理器下载的对外接口, 有压缩文件的下载
      *
      * @param url 下载地址
